The pending e-payment list has two problems when it reloads. The swipe-to-refresh listener fixes the request date when it is registered. If the screen stays open past midnight, a swipe keeps asking for the previous day until the view is recreated or an error dialog is confirmed.

Clearing a list that is already shown also sends the adapter a broken removal notice. The presenter empties the shared list first, so the item count comes out negative.

Resume loads and swipe loads should both ask for the current day and clear old rows correctly. They should also stop being two copy-pasted routines.

There are two loading routines today, loadHistory and reloadHistory. They are the same sequence: show the recycler view, hide the empty text, clear the recycled view pool, and clear the old list if one is shown. Then each calls presenter.fetchHistory with a date string and, in the clearing branch, notifies the adapter again. The only differences are that reloadHistory turns the refresh spinner on first and logs "LOAD swifeRefresh" at the end. Both take the date as a parameter, and that is where the first problem starts.

onResume computes the date freshly each time from DateUtils.getCurrentDate() plus "T00:00:00", so resume loads are always for the current day. The swipe path is different. setupSwipeRefresh receives a date string and the lambda captures it. Its own comment says every later swipe reuses that date until setupObservers or onDialogResult registers a new listener. setupObservers runs from onViewCreated, so the captured date is the day the view was created.

Suppose the view is created on day D and the user leaves the screen open and swipes after midnight on day D+1. The request goes out for D + "T00:00:00", not D+1. The only in-place correction is the positive press on the error dialog, which re-registers the listener with the current date. That is a side effect of an error, not a design.

The second problem is in the clearing branch that both routines share. The items field comment states that showList stores the same list object the presenter posted, so presenter.clearList() empties items too. The code calls presenter.clearList() and only then calls adapter.notifyItemRangeRemoved(items.size(), items.size() - 1). At that point items.size() is already zero.

With three rows on screen, the call becomes notifyItemRangeRemoved(0, -1): a removal of minus one items. Even read before clearing, the arguments would be wrong. The start position would be the list size, past the last row, and the count would be one short. The notifyDataSetChanged after fetchHistory is what actually keeps the adapter consistent today. It papers over the bad range notice rather than replacing it.

I want one load path that both triggers use. It should compute the date at the moment it runs and clear the old rows with a correct notice. I'll name it requestHistory(boolean fromSwipe). When fromSwipe is true, it starts the spinner exactly as reloadHistory did. The rest is the shared sequence, with the date taken from a small helper, currentRequestDate. The helper returns DateUtils.getCurrentDate() + "T00:00:00", the same format both paths already send to fetchHistory.

onResume calls requestHistory(false) and keeps its two log lines after it, in the same order. The swipe listener becomes a lambda that calls requestHistory(true) and then logs "LOAD swifeRefresh", so the swipe log still comes after the fetch. setupSwipeRefresh no longer takes a date. setupObservers therefore calls it with no argument, and the listener is registered once per view.

I did consider the alternative the code already hints at: keep the captured date and re-register the listener more often, for example in onResume as onDialogResult does. That only narrows the window. A user who stays on the screen across midnight without leaving it would still send the old date. Computing the date inside the load itself removes the window entirely and makes the two entry points agree by construction.

The clearing goes into its own method, clearShownList, which keeps the existing guard: items.size() > 0 and adapter != null. Inside, it reads items.size() into shownCount before calling presenter.clearList(), then calls adapter.notifyItemRangeRemoved(0, shownCount). For the three-row example, the adapter is told that rows 0 to 2 went away, which matches its backing list after clearList.

Because that notice is now correct, the trailing notifyDataSetChanged is redundant and I drop it. fetchHistory only subscribes, as the comment on loadHistory already notes, so the response arrives later. When the response does arrive, showList builds a fresh adapter for non-empty data. If the data were posted synchronously, showList would still replace the adapter, so a full-change notice on the old one does nothing useful either way.

onDialogResult needs adjusting too. Its positive branch for "DIALOG_ERROR" existed only to re-register the listener with today's date. With the listener no longer holding a date, that call has nothing left to do. The observable result is what matters: a positive press on either the error or the lock dialog returns true, and anything else returns false.

I'll express that directly: return false for a non-positive button, otherwise return whether the tag is "DIALOG_ERROR" or "DIALOG_LOCK". The comment above it currently describes the re-registration, so it must be rewritten to say why nothing else happens. After that, DateUtils is still used by currentRequestDate, so the import stays.

Several comments name the old routines and would become false. The items field comment says loadHistory and reloadHistory check its size. It should now point at clearShownList and mention that the size is read before clearing. The showList comment lists loadHistory and reloadHistory as what makes the list visible. The handleStatus comment talks about a spinner started in reloadHistory. Both should refer to requestHistory, and the swipe case in the latter.

The comment on setupSwipeRefresh describes the captured date and must say the opposite now. The class header says loading starts in onResume and on each swipe, both through fetchHistory, and that stays true.

For edge cases: the guard still skips clearing when nothing has been shown or no adapter exists, so the first load behaves as before. After a clear, items is left as the emptied shared list, so the next load skips clearing again until showList stores a new non-empty list; that is unchanged.

handleStatus still stops the spinner on any status, so a swipe's spinner turns off when RUNNING is posted, as before. The spinner is only started for swipes, matching the old split between the two routines.

A test should pin down three things. First, with the clock moved past midnight after onViewCreated, a swipe calls fetchHistory with the new day's date string. Second, with three items shown, a reload notifies the adapter with a removal starting at 0 with count 3, never a negative count. Third, onDialogResult still returns true for a positive press on either dialog tag and false for any other button or tag.

@@ -44,8 +44,9 @@
     private PendingPresenter presenter;
     /**
      * Holds the last non-empty list shown. showList stores the same list object the presenter
-     * posted, so presenter.clearList() empties this list too. loadHistory and reloadHistory check
-     * its size together with the adapter to decide whether to clear first.
+     * posted, so presenter.clearList() empties this list too. clearShownList checks its size
+     * together with the adapter to decide whether to clear first, and reads that size before
+     * clearing because presenter.clearList() leaves it at zero.
      */
     private List<UnpaidDateResponse> items = new ArrayList<>();
 
@@ -118,15 +119,13 @@
 
     @Override
     public boolean onDialogResult(String tag, int button, Bundle args) {
-        // Only a positive press on the error dialog re-registers the swipe listener with today's
-        // date. A positive press on the lock dialog is reported as handled with no further action,
-        // and any other press returns false.
-        if (button == DialogButtons.DialogButton.BUTTON_POSITIVE.getValue()
-                && "DIALOG_ERROR".equals(tag)) {
-            setupSwipeRefresh((DateUtils.getCurrentDate()) + "T00:00:00");
-            return true;
-        }
-        return button == DialogButtons.DialogButton.BUTTON_POSITIVE.getValue() && "DIALOG_LOCK".equals(tag);
+        // A positive press on the error or the lock dialog is reported as handled with no further
+        // action. The swipe listener works out today's date on each swipe, so nothing has to be
+        // registered again after an error. Any other press returns false.
+        if (button != DialogButtons.DialogButton.BUTTON_POSITIVE.getValue()) {
+            return false;
+        }
+        return "DIALOG_ERROR".equals(tag) || "DIALOG_LOCK".equals(tag);
     }
 
     @Override
@@ -144,7 +143,7 @@
     private void setupObservers() {
         observeStatus();
         observeList();
-        setupSwipeRefresh((DateUtils.getCurrentDate()) + "T00:00:00");
+        setupSwipeRefresh();
     }
 
     private void observeList() {
@@ -155,7 +154,7 @@
     /**
      * Non-empty data replaces items and gets a fresh adapter and layout manager. Null or an empty
      * list hides the list and shows the empty text. This method never makes the list visible;
-     * loadHistory, reloadHistory and a RUNNING status do that.
+     * requestHistory and a RUNNING status do that.
      */
     private void showList(List dataList) {
         if (dataList != null) {
@@ -205,34 +204,54 @@
         super.onResume();
         getAnalytics().setCurrentScreen(getBaseActivity(), "CheckPendingHistoryEpayment", null);
         // Reloads on every resume, so returning from another screen fetches the list again.
-        loadHistory((DateUtils.getCurrentDate()) + "T00:00:00");
+        requestHistory(false);
         Log.d("CHECK", "LOAD swiftNoPull");
         Log.d("REFRESH", "ONRESUME PENDING");
     }
 
     /**
-     * Shows the list, hides the empty text and clears the recycled view pool so no stale item
-     * views are reused. When a list is already shown, the presenter's list is cleared before
-     * fetching. fetchHistory only subscribes and the response arrives later, so
-     * notifyDataSetChanged runs against the emptied list until new data is posted.
-     */
-    private void loadHistory(String dateString) {
+     * The single path for every load, from onResume and from a swipe. The request date is worked
+     * out on each call, so a fragment left open past midnight asks for the new day on its next
+     * load. A swipe also starts the refresh spinner first. In both cases the list is shown, the
+     * empty text hidden and the recycled view pool cleared so no stale item views are reused.
+     * Any list already shown is then cleared before fetching. fetchHistory only subscribes and
+     * the response arrives later, so the adapter stays empty until new data reaches showList.
+     */
+    private void requestHistory(boolean fromSwipe) {
+        if (fromSwipe) {
+            binding.refreshLayout.setRefreshing(true);
+        }
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyText.setVisibility(View.GONE);
         binding.recyclerView.getRecycledViewPool().clear();
+        clearShownList();
+        presenter.fetchHistory(currentRequestDate());
+    }
+
+    /**
+     * Empties the presenter's list when one is shown and tells the adapter how many rows went.
+     * items is the same object the presenter clears, so its size is read before clearList runs.
+     * Read afterwards, it would be zero and the removal count would come out negative.
+     */
+    private void clearShownList() {
         if (items.size() > 0 && adapter != null) {
+            int shownCount = items.size();
             presenter.clearList();
-            adapter.notifyItemRangeRemoved(items.size(), items.size() - 1);
-            presenter.fetchHistory(dateString);
-            adapter.notifyDataSetChanged();
-        } else {
-            presenter.fetchHistory(dateString);
-        }
+            adapter.notifyItemRangeRemoved(0, shownCount);
+        }
+    }
+
+    /**
+     * Today's date at the moment of the call followed by "T00:00:00". This is the form every load
+     * sends to fetchHistory.
+     */
+    private String currentRequestDate() {
+        return DateUtils.getCurrentDate() + "T00:00:00";
     }
 
     /**
      * Every status stops the refresh spinner, and RUNNING also shows the list. A spinner started
-     * in reloadHistory therefore turns off once fetchHistory posts RUNNING. FAILED with a
+     * by a swipe in requestHistory therefore turns off once fetchHistory posts RUNNING. FAILED with a
      * non-empty message, UNAVAILABLE and SERVER_ERRORS hide the list and ask the presenter to show
      * the error dialog, whose OK press reaches onDialogResult. Any other status only stops the
      * spinner.
@@ -263,30 +282,13 @@
     }
 
     /**
-     * The lambda captures dateString once, so every later swipe reuses that date until
-     * setupObservers or onDialogResult registers a new listener.
-     */
-    private void setupSwipeRefresh(String dateString) {
-        binding.refreshLayout.setOnRefreshListener(() -> reloadHistory(dateString));
-    }
-
-    /**
-     * Same steps as loadHistory, but it starts the refresh spinner first for swipe-triggered
-     * reloads.
-     */
-    private void reloadHistory(String dateString) {
-        binding.refreshLayout.setRefreshing(true);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.emptyText.setVisibility(View.GONE);
-        binding.recyclerView.getRecycledViewPool().clear();
-        if (items.size() > 0 && adapter != null) {
-            presenter.clearList();
-            adapter.notifyItemRangeRemoved(items.size(), items.size() - 1);
-            presenter.fetchHistory(dateString);
-            adapter.notifyDataSetChanged();
-        } else {
-            presenter.fetchHistory(dateString);
-        }
-        Log.d("CHECK", "LOAD swifeRefresh");
+     * The listener keeps no date of its own. Each swipe goes through requestHistory, which asks
+     * for the current day at that moment, so a swipe after midnight loads the new day's list.
+     */
+    private void setupSwipeRefresh() {
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            requestHistory(true);
+            Log.d("CHECK", "LOAD swifeRefresh");
+        });
     }
 }
